Tidying up the model history after a training run can lose the wrong models. When training fails, the clean-up still makes room by deleting trained models, so with a small history limit one bad run can remove the last good model that is not published. Within a group, models go in whatever order the service returns them, which need not be oldest first. An exception while looking up the history also escapes from the run, although the training result is already settled. Failed runs should never cost a trained model, the oldest models should go first, and clean-up problems should only be logged.

The clean-up at the end of `run()` starts whenever `maxHistory` is above 0, and it does not look at `success` at all. It collects failed models into `history`, then trained ones, computes `history.size() - maxHistory + 1`, and deletes that many from the front of the list. The extra one reserves room for the model of this run. That is right for a freshly trained model, but a failed run claims the same place and can push out something far more useful than itself.

The smallest case shows it best. Take a limit of 1, one trained model at version 5 that is not published, and a run for version 6 that fails. The only candidate is version 5, so the present count is 1 - 1 + 1 = 1, and version 5 is deleted. What remains is a failed model and nothing to fall back on. With larger limits the loss is smaller but has the same shape: three trained candidates, a limit of 3 and one failure cost one trained model.

The second weakness is the order. Both loops walk the list from `getRelevancyModels` and keep its order, and the comment above the count says as much. Nothing here guarantees that this order is oldest first. Suppose the limit is 3, the run for version 9 succeeds, and the service returns trained versions 8, 7 and 6 in that order, none of them published. One model has to go, and today it is version 8, the newest of the three. Versions 6, 7 and 9 survive, which is hardly what anyone means by purging old models.

The third weakness is where the clean-up sits. `getRelevancyModelPublishVersion` and `getRelevancyModels` are called with no handler around them, so an unchecked exception from either leaves `run()`. By then the outcome of training is settled and publishing has been tried. The service runs these tasks and hands back a `Future`, so such an exception probably makes a good run look like a failed one to whoever waits on it.

All three come from one long method in which training, publishing and tidying up share local variables but not their rules. I want `run()` to read as three steps: train and commit, publish if the model is accurate enough, prune the history. Each step becomes a private method, and the result of the first is passed on explicitly. The training step keeps its body and only gains a return value. The publishing step keeps its threshold test, while the success test moves up into `run()`.

For failed runs, the obvious shortcut is to skip pruning altogether. I decide against it, because a model whose training fails every night would then collect one failed entry per run without end. A separate limit for failures would work too, but it needs a new setting on the model and a default to argue about. Letting a failed run delete only earlier failures solves the problem with the limit that already exists.

The count still has to include both groups, even when only one of them may be deleted. If I counted failures alone, a history with two trained models and three failures under a limit of 3 would look as if it had only three candidates, and a failed run would delete one failure where the limit asks for three. So the excess is the number of failed candidates plus the number of trained candidates, minus the limit, plus one, exactly as today. Only the list of models that may be deleted depends on `success`.

The consequence is that the history can stay over its limit after a failure, and I accept that openly. In the case with a limit of 1, version 5 now survives next to failed version 6, which is one model too many. If version 7 fails as well, the excess is 2, version 6 is deleted and version 5 stays. When version 8 succeeds, the excess is again 2, and versions 7 and 5 both go, which leaves version 8 alone. Repeated failures therefore do not pile up, and the next success brings the history back to its limit.

If someone lowers the limit sharply and the next run fails, the overshoot is larger: ten trained models under a limit of 3 all stay until a run succeeds. I think that is the right side to err on, since deleting cannot be undone and waiting can. Because it may surprise someone who looks at the stored models, I write an info message with the remaining excess and the limit. It can only appear after a failed run, because on success every candidate may be deleted and the excess never exceeds their number while the limit is at least 1.

For the order I sort by version, lowest first. Versions probably grow with each new model of a name; the present remark that published models may have older versions reads that way too. In the example with versions 8, 7 and 6, the new code deletes 6 and keeps 7, 8 and 9. If the service already returns the oldest first, the sort changes nothing. Failed models still go before trained ones, so the sort applies inside each group and not across both.

I sort lists that the selection builds itself, not the list the service hands out, because that one might be shared or unmodifiable. The two nearly identical loops collapse into one selection method that takes the source as a parameter. The exclusions stay as they are: neither the model of this run nor the published version is ever a candidate, and a model with any source other than failed or trained is not touched.

Around the pruning step I catch `Exception` and log a warning with `DELETE_MODEL_FAILED`, the name and the version. That is the same breadth as the handler around publishing, so an `Error` from the lookups still gets out. Both lookups happen before the first deletion, so if one of them throws, nothing has been deleted and the next run simply tries again. Callers do notice this: a run whose clean-up lookup fails now ends normally, with the problem in the log.

A failed single deletion keeps its present meaning. The attempt uses up one of the deletions due, and I do not move on to a newer model to make up the number. Doing so would delete a younger model merely because an older one is stuck, which goes against the new order. The stuck model is still counted in the next run, so that run has one more deletion to make. I write this rule down at the deletion method, since it is easy to mistake for an oversight.

Tests should use a stub service with a fixed list of models. One case is a failing task with a limit of 1 and a single trained model, which must survive; a second failure must then delete the first failed model and nothing else. Another returns trained models newest first and checks that the lowest version is deleted. A third puts the published version lowest and checks that it is passed over. A last one lets `getRelevancyModels` throw after a successful training and checks that `run()` returns normally with the model committed.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  * Concrete subclasses implement the {@link #train(RelevancyModel)} method to complete
  * the training operation.  A service can be used to collect signal data for training
  * the process.
+ *
+ * Each run also trims the history of its relevancy model to the configured limit.
+ * A run that fails never deletes a trained model, so earlier good models stay available.
  */
 public abstract class TrainingTask implements Runnable {
 
@@ -31,6 +36,16 @@
      * that fail to complete
      */
     public static final String ERROR_MESSAGE = "error.message";
+
+    /**
+     * Orders relevancy models by version, so that the oldest model comes first
+     */
+    private static final Comparator<RelevancyModel> OLDEST_FIRST = new Comparator<RelevancyModel>() {
+        @Override
+        public int compare(RelevancyModel left, RelevancyModel right) {
+            return Long.compare(left.getVersion(), right.getVersion());
+        }
+    };
 
     private RelevancyModel model;
     private RelevancyModelService service;
@@ -55,6 +70,10 @@
      * This method will commit new weights to the relevancy model upon completion,
      * publish it if its accuracy reaches the publish threshold, and delete old models
      * beyond the configured history.
+     *
+     * If training fails, only earlier failed models are deleted, so the history may stay
+     * over its limit until training succeeds again.  An exception while cleaning up the
+     * history is logged and does not affect the outcome of the run.
      */
     @Override
     public final void run() {
@@ -66,6 +85,31 @@
         final int maxHistory = model.getMaxHistory();
         final double publishThreshold = model.getPublishThreshold();
 
+        final boolean success = trainAndCommit(name, version);
+
+        // Publishing happens only after a successful commit.
+        if ( success ) {
+            publishIfAccurate(name, version, publishThreshold);
+        }
+
+        if ( maxHistory > 0 ) {
+            try {
+                pruneHistory(name, version, maxHistory, success);
+            } catch (Exception e) {
+                // the training result is settled by now, so log and move on
+                log.warn(RelevancyError.DELETE_MODEL_FAILED, e, "Failed to clean up relevancy model history after training: %s, version=%s", name, version);
+            }
+        }
+    }
+
+    /**
+     * Trains and tests the model, then commits it as trained or marks it as failed.
+     *
+     * @param name the name of the model before training
+     * @param version the version of the model before training
+     * @return true if the trained model has been committed
+     */
+    private boolean trainAndCommit(String name, long version) {
         boolean success = false;
 
         Throwable cause = null;
@@ -105,53 +149,83 @@
             }
         }
 
-        // Publishing happens only after a successful commit, and a threshold of 0 or less turns
-        // auto-publishing off. A publish failure is logged, and the trained model stays committed.
-        if ( success && publishThreshold > 0.0 && model.getAccuracy() >= publishThreshold ) {
+        return success;
+    }
+
+    /**
+     * Publishes the committed model if its accuracy reaches the publish threshold.
+     *
+     * A threshold of 0 or less turns auto-publishing off.  A publish failure is logged,
+     * and the trained model stays committed.
+     */
+    private void publishIfAccurate(String name, long version, double publishThreshold) {
+        if ( publishThreshold > 0.0 && model.getAccuracy() >= publishThreshold ) {
             try {
                 service.publishRelevancyModel(name, version);
             } catch (Exception e) {
                 log.error(RelevancyError.PUBLISH_MODEL_FAILED, e, "Failed to publish relevancy model after training: %s, version=%s", name, version);
             }
         }
-
-        // purge any excess failed/trained models from history
-        if ( maxHistory > 0 ) {
-            List<RelevancyModel> history = new ArrayList<RelevancyModel>();
-            // published models may have older versions -- don't delete them...
-            final long publishVersion = service.getRelevancyModelPublishVersion(name);
-            List<RelevancyModel> models = service.getRelevancyModels(name);
-            // failed models first
-            for ( RelevancyModel previous : models ) {
-                // Neither the model just trained nor the published version is ever a candidate for
-                // deletion.
-                if ( previous.getSource() == RelevancyModel.Source.FAILED && previous.getVersion() != version && previous.getVersion() != publishVersion ) {
-                    history.add(previous);
-                }
-            }
-            // then trained models
-            for ( RelevancyModel previous : models ) {
-                if ( previous.getSource() == RelevancyModel.Source.TRAINED && previous.getVersion() != version && previous.getVersion() != publishVersion ) {
-                    history.add(previous);
-                }
-            }
-
-            // For example, with 5 candidates and maxHistory 3, three are deleted, leaving 2 plus
-            // the new model. Failed models are deleted before trained ones, each group in the
-            // order getRelevancyModels returns them.
-            int delete = history.size() - maxHistory + 1;   // reserve space for the newly trained model
-            // clear as many as necessary to fit in retain limit
-            for ( RelevancyModel m : history ) {
-                if ( delete > 0 ) {
-                    log.info("Deleting old relevancy model after training: %s, version=%s", name, m.getVersion());
-                    deleteRelevancyModel(name, m.getVersion());
-                    --delete;
-                } else {
-                    // no more deletes...
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Purges excess failed and trained models from the history.
+     *
+     * Failed models are deleted before trained ones, the oldest of each group first.
+     * After a failed run only failed models are deleted, whatever the limit is.
+     *
+     * @param name the name of the model
+     * @param version the version handled by this run, which is never deleted
+     * @param maxHistory the number of models to retain, including the one of this run
+     * @param success whether this run has committed a trained model
+     */
+    private void pruneHistory(String name, long version, int maxHistory, boolean success) {
+        // published models may have older versions -- don't delete them...
+        final long publishVersion = service.getRelevancyModelPublishVersion(name);
+        final List<RelevancyModel> models = service.getRelevancyModels(name);
+        final List<RelevancyModel> failed = selectHistory(models, RelevancyModel.Source.FAILED, version, publishVersion);
+        final List<RelevancyModel> trained = selectHistory(models, RelevancyModel.Source.TRAINED, version, publishVersion);
+
+        // failed models first, then trained models if there is a new one to take their place
+        final List<RelevancyModel> history = new ArrayList<RelevancyModel>(failed);
+        if ( success ) {
+            history.addAll(trained);
+        }
+
+        // Both groups count towards the limit, even if only failed models may be deleted. For
+        // example, with 5 candidates and maxHistory 3, three are due for deletion, which leaves
+        // 2 plus the model of this run.
+        int excess = failed.size() + trained.size() - maxHistory + 1;
+        for ( RelevancyModel previous : history ) {
+            if ( excess <= 0 ) {
+                // no more deletes...
+                break;
+            }
+            log.info("Deleting old relevancy model after training: %s, version=%s", name, previous.getVersion());
+            deleteRelevancyModel(name, previous.getVersion());
+            --excess;
+        }
+
+        // only possible after a failed run, when trained models have been spared
+        if ( excess > 0 ) {
+            log.info("Relevancy model history stays over its limit after failed training: %s, excess=%s, limit=%s", name, excess, maxHistory);
+        }
+    }
+
+    /**
+     * Selects the models with the given source that may be deleted, oldest first.
+     *
+     * Neither the model of this run nor the published version is ever a candidate.
+     */
+    private static List<RelevancyModel> selectHistory(List<RelevancyModel> models, RelevancyModel.Source source, long version, long publishVersion) {
+        final List<RelevancyModel> selected = new ArrayList<RelevancyModel>();
+        for ( RelevancyModel previous : models ) {
+            if ( previous.getSource() == source && previous.getVersion() != version && previous.getVersion() != publishVersion ) {
+                selected.add(previous);
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
     }
 
     /**
@@ -179,6 +253,9 @@
      *
      * After this the {@link #run()} method will commit any trained weights defined by the
      * relevancy model.
+     *
+     * An exception from this method fails the run.  Trained models from earlier runs are
+     * then kept, even if the history is over its limit.
      *
      * @throws IOException if there is a problem accessing supporting data or writing weights
      * @throws InterruptedException if execution has been interrupted
@@ -236,6 +313,12 @@
         }
     }
 
+    /**
+     * Deletes a single model from the history.
+     *
+     * A failure is logged and still counts as one of the deletions due, so that no newer
+     * model is deleted in place of one that cannot be removed.
+     */
     private void deleteRelevancyModel(String name, long version) {
         try {
             service.deleteRelevancyModel(name, version);
